The sectioned list asks for the next page every time its last row is bound while more data is available, not just once. Any rebind of that row issues another request for the same page before the first one has arrived. This happens after checking an item, after any data-set change, or when the row scrolls back into view. The result is duplicate network or database loads and possibly duplicated rows. Each page should be requested only once. A new request should be possible after paging ends, when a new data source is set, or when a subclass reports that a load failed.

Today getView checks whether the row being bound is the last one (position == count - 1) and whether hasMore is set. If both hold, it calls loadPage(page + 1). Nothing records that the request has been made. The comment beside it admits that page is not advanced here, and probably the subclass only bumps page when the data comes back. So every bind of the last row in that window asks for the same page again.

That window is easy to hit. setItemChecked clears the checked set, puts the new entry and calls notifyDataSetChanged. The list then rebinds every visible row, including the last one if it is on screen. A small scroll that recycles the last row does the same. With page = 1, hasMore = true and count = 20, binding row 19 calls loadPage(2). Tapping an item while row 19 is visible calls loadPage(2) a second time, and again on every later tap until page changes. Depending on how the subclass appends results, that means wasted loads or duplicated rows.

The fix belongs here, because this base class alone decides when a page is requested. I add a package-level field, requestedPage, next to page, pageSize and hasMore, in the same style. It holds the page last passed to loadPage, or 0 when nothing is outstanding. getView asks for page + 1 only when requestedPage differs from it, and records the value before calling loadPage. In the example, the first bind of row 19 sets requestedPage to 2 and calls loadPage(2). The rebind after the tap sees requestedPage == 2 and does nothing. Once the page arrives and page probably becomes 2 with count at 40, binding row 39 compares 2 with 3, so loadPage(3) goes out exactly once.

I considered simpler guards. A plain "loading" boolean would need the subclass to clear it on every arrival, and today's subclasses do not know about it, so paging would stall after the first page. Comparing against page + 1 needs no cooperation on the normal path. When the subclass advances page, the next page number differs from the recorded one and the guard opens by itself. Keying on getCount() instead fails when a refresh brings back the same number of rows.

The weak spot is restarting. Suppose page 2 arrived with hasMore still true and the subclass resets to page 1. The next page is again 2, equal to requestedPage, and would be blocked. I cover this three ways. First, whenever getView runs with hasMore false, requestedPage is cleared, since paging has ended and any later restart may ask for any page. Second, setSectionData clears it, because a new source starts its paging afresh. Third, a protected clearPageRequest lets a subclass drop the outstanding request when a load fails or when it restarts paging without ending it first. Without that hook a failed load of page + 1 could never be retried by scrolling, which the current code does by accident.

Nothing a caller relies on changes signature. getView still returns the same view, colours it the same way and calls bindSection with the same flag. loadPage keeps its signature and is still called with page + 1. The only visible difference is that the repeated calls stop. The comment above the request block and the class header both describe the old "each time" behaviour, so both need to say once per page instead.

Some edge cases. With an empty list, count - 1 is -1 and no position matches, as before. When hasMore flips to false on the last page, the next bind clears requestedPage. If a refresh then turns hasMore back on at page 1, binding the last row requests page 2 normally. The check on hasMore now comes before the position test, so the clearing happens on any row. That is harmless, because it only writes a field.

A test should bind the last row of a one-page adapter with hasMore true twice, or call setItemChecked between binds, and assert that loadPage(2) ran once. It should then set page to 2, grow the count, bind the new last row and assert that loadPage(3) follows. It should also check that clearPageRequest, setSectionData, or a bind with hasMore false each allow the same page to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a sectioned list. Subclasses supply the row views, the binding, paging and the
- * mapping between rows and sections. getView wraps the subclass's view. It requests the next page
- * when the last row is bound while hasMore is set, and colours the row from night mode, the
+ * mapping between rows and sections. getView wraps the subclass's view. It requests the next page,
+ * once per page, when the last row is bound while hasMore is set, and colours the row from night
+ * mode, the
  * palette and the single checked position. It then binds the section header. onScroll forwards the
  * first visible row to SKSCustomListView so it can update its pinned header.
  */
@@ -43,9 +44,25 @@
 	int page = 1;
 	int pageSize = 1;
 	boolean hasMore = false;
+	/**
+	 * The page most recently passed to loadPage, or 0 when no request is outstanding. getView asks
+	 * for a page only while this differs from page + 1, so rebinding the last row does not repeat
+	 * the request.
+	 */
+	int requestedPage = 0;
 
 	void setSectionData(SectionSource sectionData2){
 		sectionData = sectionData2;
+		// A new source starts its paging afresh, so a request made for the old one no longer counts.
+		requestedPage = 0;
+	}
+
+	/**
+	 * Forgets the outstanding page request so that the next bind of the last row asks again.
+	 * Subclasses call this when a page failed to load or when they restart paging.
+	 */
+	protected void clearPageRequest(){
+		requestedPage = 0;
 	}
 
 	public void setItemChecked(int position, boolean isChecked){
@@ -76,9 +93,14 @@
 		// branch below.
 		TextView titleView = (TextView) v.findViewById(R.id.list_section_title1);
 		int count = getCount();
-		// Binding the last row asks for page + 1 each time while hasMore is true; page itself is
-		// not advanced here.
-		if (position == (count - 1) && hasMore){
+		// Binding the last row asks for page + 1 while hasMore is true, but only once per page:
+		// rebinding it (for example after setItemChecked) does not repeat the request. page itself
+		// is not advanced here.
+		if (!hasMore){
+			// Paging has ended, so a later restart may ask for any page again.
+			requestedPage = 0;
+		}else if (position == (count - 1) && requestedPage != page + 1){
+			requestedPage = page + 1;
 			loadPage(page + 1);
 		}
 
